A seat entry knows what the server said about it, but not whether the user has picked it. Anything that needs the current choice has to keep that separately, along with its own rules on what may be picked. We want each seat to remember whether the user has chosen it. Only a real, unsold seat may be chosen, and the choice must lapse if the seat later turns out to be sold or is no longer a seat. It is local to the app: the JSON we read and send must not change, and existing accessors keep returning the same values.

Today a seat entry is a plain carrier of values that Gson fills in: position, number, type, gender, price and whether the seat is sold. Every setter I am concerned with stores its argument and does nothing more. Nothing in the entry says that the person using the app has picked this seat, although picking a seat is the main thing anyone does with one.

The schema screen shows why this matters. It treats a seat number of 0 as a cell with no seat, asks getIsSold before deciding how to draw the cell, and puts the seat number, gender and price on its views as tags. The facts that decide whether a seat may be picked are therefore all on the entry, while any record of the pick has to be kept elsewhere, probably next to those views.

I want the mark to sit on the entry, together with the rule that guards it. The alternative is a separate collection of chosen seat numbers held by the screen. That would work, but it could disagree with the entries: a number could stay in the collection after its seat is marked sold, and each screen would have to repeat the check for 0 and the check for sold. With the rule beside seatNum and isSold there is one answer.

The rule has two parts. isSeat is true when seatNum is present and not 0, which matches how the screen already reads that value. isSelectable adds that isSold must be exactly false. I keep them apart because they answer different questions: a sold seat is still a seat and still has to be drawn, whereas a cell numbered 0 is not one at all.

Both fields are boxed, so a key absent from the JSON leaves null. For the number, null has to mean no seat, since there is nothing to book. For the sold flag I could treat null as free or as taken. Taken is the safer reading, because offering a seat of unknown state risks a booking that fails later. Comparing with Boolean.FALSE.equals gives that result and also avoids unboxing a null.

The mark itself is a primitive boolean, so a freshly parsed entry starts unselected. It must never reach the wire, so I make it transient, which Gson skips by default in both directions. I also leave off the SerializedName and Expose annotations that its neighbour seatType carries, so a Gson set up to honour only exposed fields ignores it as well. A response that happened to contain a key called selected would not preselect anything.

Choosing goes through setSelected, which refuses a seat that is not selectable and says so by returning false. Throwing would be heavy-handed here: tapping a sold seat is ordinary user behaviour, not a programming error. Clearing always succeeds, whatever the state of the seat, so a caller can reset a whole list without checking each entry first. toggleSelected covers the tap itself and reports in the same way whether the tap had any effect.

A guard at the moment of choosing is not enough, because the entry is mutable. If a seat is chosen and then setSold(true) is called on it, the mark would survive on a seat that nobody can book. The same holds for setSeatNum(0). So the setters that feed the rule each end by dropping a mark that no longer qualifies. There are three of them, since setSold and setIsSold both write the one isSold field, and missing either would leave a hole.

Take an entry with seat number 12 and a sold flag of false. At present setSold(true) simply leaves it with getSold returning true, and there is no choice to speak of. With the mark in place, toggleSelected returns true and isSelected becomes true; a following setSold(true) still makes getSold return true, but isSelected is now false. A later setSold(false) makes the seat selectable again without bringing the old choice back, which is right, because the user should confirm it afresh.

Now take an entry with number 0 and a sold flag of false, the empty cell. isSeat is false, toggleSelected returns false and isSelected stays false. An entry numbered 12 whose sold flag is null behaves the same way as far as choosing goes, although isSeat is true for it. Changing a chosen seat from number 12 to 13 keeps the mark, because the entry is still an unsold seat and the choice belongs to the entry and not to the number.

For existing callers nothing moves. The three setters still store exactly what they are given, null included, and the extra step touches only the new mark, which stays false until something sets it. The comment on isSold describes its two accessor pairs, and it needs a sentence on the new side effect, since someone calling a plain-looking setter would not expect it. The description at the top of the file should likewise mention that one value does not come from the JSON.

One limit is worth stating. Because the mark never goes through Gson, a newly fetched schema yields fresh entries with nothing chosen. A screen that reloads and wants to keep the user's choice has to carry it over itself, and setSelected will then refuse any seat that has been sold in the meantime. I think that is the behaviour wanted, and having the screen take up the mark is a separate step.

Tests should pin the rule and its upkeep. Number 0, a null number, a sold flag of true and a null sold flag must each refuse selection, while number 12 with false accepts it. A chosen seat must lose its mark through setSold(true), through setIsSold(true) and through setSeatNum(0), and must keep it through setSeatNum(13). Finally, serialising a chosen seat with a default Gson should produce no selected key, and parsing JSON that has one should leave the seat unselected.

@@ -2,7 +2,8 @@
  * Holds one seat entry read by Gson: row, column and floor numbers, a seat number, type and gender
  * values, a sold flag, and a price with its price type. Most fields are boxed, so a key missing
  * from the JSON leaves them null, while seatPrice and seatPriceType are primitives that default to
- * zero.
+ * zero. Besides the JSON values it carries a selection mark, which lives only in the app and is
+ * neither read from nor written to JSON.
  */
 package tr.com.calsadex.androidapp.dto.response;
 
@@ -22,7 +23,8 @@
     private Integer gender;
     /**
      * Reached through two accessor pairs, getSold/setSold and getIsSold/setIsSold, which both read
-     * and write this one field.
+     * and write this one field. Either setter also drops the selection mark when the new value is
+     * anything other than false.
      */
     @SerializedName("isSold")
     @Expose
@@ -43,6 +45,12 @@
     @Expose
     private Integer seatType;
 
+    /**
+     * Whether the user has picked this seat. Transient, so Gson leaves it out of the JSON in both
+     * directions. It is only ever true while isSelectable is true.
+     */
+    private transient boolean selected;
+
     public Boolean getSold() {
         return isSold;
     }
@@ -57,6 +65,7 @@
 
     public void setSold(Boolean sold) {
         isSold = sold;
+        dropStaleSelection();
     }
 
     public double getSeatPrice() {
@@ -101,6 +110,7 @@
 
     public void setIsSold(Boolean isSold) {
         this.isSold = isSold;
+        dropStaleSelection();
     }
 
     public Integer getRowNum() {
@@ -117,6 +127,7 @@
 
     public void setSeatNum(Integer seatNum) {
         this.seatNum = seatNum;
+        dropStaleSelection();
     }
 
     public Integer getSeatType() {
@@ -127,4 +138,57 @@
         this.seatType = seatType;
     }
 
+    /**
+     * Tells a real seat from an empty cell of the schema, which has the seat number 0. A missing
+     * seat number counts as an empty cell.
+     */
+    public boolean isSeat() {
+        return seatNum != null && seatNum != 0;
+    }
+
+    /**
+     * Returns true for a real seat that is known to be unsold. A missing sold flag counts as sold,
+     * so that a seat of unknown state is not offered.
+     */
+    public boolean isSelectable() {
+        return isSeat() && Boolean.FALSE.equals(isSold);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the seat as picked by the user, or clears the mark. Clearing always works; picking is
+     * refused for a seat that is not selectable.
+     *
+     * @return false if the request was refused, true otherwise
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !isSelectable()) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Switches the selection mark, as a tap on the seat does.
+     *
+     * @return false if the seat cannot be picked and nothing changed, true otherwise
+     */
+    public boolean toggleSelected() {
+        return setSelected(!selected);
+    }
+
+    /**
+     * Called by the setters that isSelectable depends on, so that a seat which can no longer be
+     * picked does not stay selected.
+     */
+    private void dropStaleSelection() {
+        if (!isSelectable()) {
+            selected = false;
+        }
+    }
+
 }
